The player view spells out the same action several times. Buffering and seek-completed states each have their own case that does just what the catch-all does, and muting repeats its calls for every combination of mute flag and separate audio player. This suggests differences that do not exist and makes changes error-prone. Simplify both, with listeners and players receiving exactly what they get today.

The tail of the state dispatch for the video player has separate branches for STATE_BUFFERING_START, STATE_BUFFERING_END and STATE_SEEK_COMPLETED, followed by a final else. Each named branch tests state against a constant and then passes that same constant to videoPlayer.notifyPlayerEventListener along with data. The final else passes state and data. Since state equals the constant whenever a named branch is taken, all four do the same thing, and a reader has to compare them to find that out. Someone adding a new pass-through state could also easily think it needs its own branch.

The mute code has a similar problem in a different shape. It first asks whether audioPlayer exists, then asks about mute inside each half, and ends up with four places that call videoPlayer.setMute with a literal. In all four the literal equals mute. The audio player, when present, always gets the opposite value. So there are only two facts here: the video player follows the flag, and an existing audio player gets its inverse. I want the code to say just that, with one guarded audioPlayer.setMute(!mute) and then one unconditional videoPlayer.setMute(mute).

For the dispatch I let the three states fall into the existing else and leave a short comment there naming them, so the deliberate pass-through stays easy to find. Joining the three comparisons into one condition would be shorter than today but would still keep a test whose outcome makes no difference. A shared helper for muting is not worthwhile either, because the whole rule fits in a few lines and the comment above it already describes the opposite mute states correctly.

Order and failure behaviour need some care. Today the audio player is called before the video player in both mute cases, and I keep that order. If audioPlayer.setMute throws, the video call is still skipped, and the surrounding catch still swallows the exception. With no video player, the audio player is still adjusted first, then the null dereference lands in the same catch. In the dispatch, the branch just above, which notifies and then destroys the players, is still checked first, so nothing that it handles can slip into the catch-all.

Two inputs show the equivalence. With state equal to STATE_BUFFERING_END and data "x", the present code reaches the second named branch and notifies with STATE_BUFFERING_END and "x"; the new code reaches the else and notifies with the same pair. With mute true and an audio player set, both versions call audioPlayer.setMute(false) and then videoPlayer.setMute(true); with mute false and no audio player, both make only the call videoPlayer.setMute(false). A test should pin down all four combinations of flag and audio player, including call order, and check that each of the three states reaches the listener exactly once with its data intact.

@@ -119,13 +119,9 @@
                         videoPlayer.destroy();
                         if (audioPlayer != null)
                             audioPlayer.destroy();
-                    }else if (state == FZMediaConstants.STATE_BUFFERING_START) {
-                        videoPlayer.notifyPlayerEventListener(FZMediaConstants.STATE_BUFFERING_START, data);
-                    }else if (state == FZMediaConstants.STATE_BUFFERING_END) {
-                        videoPlayer.notifyPlayerEventListener(FZMediaConstants.STATE_BUFFERING_END, data);
-                    }else if(state ==  FZMediaConstants.STATE_SEEK_COMPLETED){
-                        videoPlayer.notifyPlayerEventListener(FZMediaConstants.STATE_SEEK_COMPLETED, data);
                     }else {
+                        // Every other state, including buffering start/end and seek completed, is
+                        // forwarded to the listeners as it is.
                         videoPlayer.notifyPlayerEventListener(state, data);
                     }
                 }
@@ -183,21 +179,10 @@
         try {
             // With a separate audio player the two get opposite mute states: mute=true mutes the
             // video player and unmutes the audio player, and false does the reverse.
-            if(audioPlayer!=null) {
-                if (mute) {
-                    audioPlayer.setMute(false);
-                    videoPlayer.setMute(true);
-                } else {
-                    audioPlayer.setMute(true);
-                    videoPlayer.setMute(false);
-                }
-            }else{
-                if (mute) {
-                    videoPlayer.setMute(true);
-                }else{
-                    videoPlayer.setMute(false);
-                }
+            if (audioPlayer != null) {
+                audioPlayer.setMute(!mute);
             }
+            videoPlayer.setMute(mute);
         }catch (Exception e){
         }
 
